The progress dialog in the base screen class can get stuck on screen. Every call to showProgress opens a fresh dialog, but only the newest one is remembered. If a screen starts a second operation while the first spinner is still up, hideProgress closes only the newest, the older spinner stays forever, and it leaks when the screen is destroyed. Calls that arrive from a background callback, or after the screen has started finishing, can also crash or leak.

The wanted behaviour: at most one spinner per screen, always closed by hideProgress, and safe to call from any thread.

Today showProgress assigns the result of ProgressDialog.show to processProgress on every call, and its own comment says so: each call creates a new dialog and keeps only the latest. hideProgress dismisses whatever processProgress points to. onDestroy dismisses it only if it is still showing. Nothing looks at a dialog that was already on screen before the assignment replaced it.

Take two showProgress calls on the UI thread, for example a screen that fetches a verification code and then submits a form before the first request returns. The first call opens dialog D1 and stores it. The second opens D2 and overwrites the field with it. hideProgress then dismisses D2, and D1 keeps spinning over the screen. In onDestroy, processProgress is D2, which is no longer showing, so nothing is dismissed and D1 outlives the activity's window. The user sees a spinner that never goes away, and the window leaks.

The cause is that the field is meant to represent "the" progress dialog, but showProgress never checks whether one is already up. The fix is to make showProgress reuse the dialog when processProgress is non-null and still showing, and to create a new one only otherwise. With that rule, the same two calls leave exactly one dialog, D1, and the single hideProgress closes it.

That check-then-create is only sound if it always runs on one thread. The class already has m_handler, which is bound to the main looper and documented as the way to reach the UI thread from any sender, so the code clearly expects work to finish on other threads. If a presenter calls showProgress from such a callback, Dialog creation on a thread without a looper fails, because the dialog builds its own Handler. Two such calls racing could also both find no dialog showing and both create one. So showProgress and hideProgress should each check whether they are on the main looper. If they are not, they post the real work through m_handler. If they are, they do it directly. The comparison Looper.myLooper() == Looper.getMainLooper() needs nothing new; Looper is already imported.

I post to private methods rather than re-posting showProgress or hideProgress themselves. ChangePasswordActivity overrides both showProgress and hideProgress, and probably calls through to the base versions. If the posted runnable called the public method again, the subclass override would run twice, once on the worker thread and once on the UI thread. Posting a private worker method runs the subclass's part once and finishes only the base part on the UI thread.

I considered always posting, even on the UI thread, so that every show and hide is queued in strict order. That would break goOnAfterLogin. It calls hideProgress and then finish(), so a queued dismissal would run only after onDestroy. Doing the work directly when already on the UI thread keeps today's timing for every caller on that thread, which is presumably almost all of them.

The second guard is isFinishing(). A show request posted from a worker may be handled after the screen has called finish(), for example after goOnAfterLogin closes the sign-in flow. Adding a dialog to a window that is going away would leak it or fail. In that case showProgressOnUiThread simply returns. This is a visible change: showProgress on a finishing activity no longer opens a spinner. Nothing should want a spinner on a screen that is closing.

Dismissal is shared between hideProgress and onDestroy in one helper. It dismisses only when processProgress is non-null and showing, which is the condition onDestroy already used. hideProgress used to call dismiss without the isShowing check, but dismissing a dialog that is not showing does nothing, so the stricter check changes nothing a caller can see. I deliberately do not set processProgress to null after dismissing. Subclasses may read the protected field, and the isShowing check in showProgressOnUiThread already treats a dismissed dialog as absent, so nulling it buys nothing.

A few edge cases remain. The dialog is created as not cancelable, so the user cannot dismiss it with the back key; if it is dismissed some other way, processProgress still refers to it, but isShowing is false, so the next showProgress correctly creates a new one. There is one ordering case: a show posted from a worker while hideProgress is called directly on the UI thread before that post runs. The hide finds nothing to close, and the show then appears. Callers that report both start and end from the same worker thread are safe, because posts through one handler keep their order. I note this rather than adding a show/hide counter, because a counter would change what a single hideProgress means for screens that call it once after several shows.

I do not touch m_handler's pending messages in onDestroy. Clearing them would also drop messages that subclasses such as ValidateActivity send to their own handler override, which would change their behaviour. A pending show handled after finish() is already neutralised by the isFinishing check, because an activity that has called finish() reports that it is finishing.

The comments have to follow the code. The showProgress comment claiming each call creates a new dialog becomes false and goes away. The field's doc gains the rule that at most one dialog exists and that it is only created and closed on the UI thread. The new private methods explain why the reuse and finishing checks exist. The onDestroy comment stays true as written.

A Robolectric test should pin these down. After two showProgress calls on the main thread there is exactly one showing dialog, and one hideProgress leaves none. Calling showProgress from a background thread creates no dialog until the main looper runs, then creates exactly one. showProgress after finish() creates no dialog. Cancelling the dialog and calling showProgress again shows a new one.

Concretely: two shows followed by one hide currently leave D1 on screen with processProgress pointing at the dismissed D2. Under the new code the same sequence leaves processProgress pointing at D1, and D1 is dismissed. A showProgress from a network thread currently fails inside the dialog constructor. Under the new code it is queued on m_handler and the spinner appears on the UI thread.

@@ -27,7 +27,7 @@
  */
 public abstract class BaseActivity extends Activity
 {
-	/** 处理中的进度框 */
+	/** 处理中的进度框: 同一时间最多显示一个, 只在UI线程上创建和关闭 */
 	protected ProgressDialog processProgress;
 
 	/**
@@ -55,23 +55,42 @@
 	protected void onDestroy()
 	{
 		// Dismissing here keeps a visible dialog from outliving the activity's window.
-		if (processProgress != null && processProgress.isShowing())
-			processProgress.dismiss();
+		dismissProgressOnUiThread();
 		super.onDestroy();
 	}
 
 	/** BaseView: 显示处理中的进度框 */
 	public void showProgress()
 	{
-		// Each call creates a new dialog and keeps only the latest one in processProgress.
-		processProgress = ProgressDialog.show(this, "", getResources().getString(R.string.common_operate_processing_alert), true);
+		// Checking for and creating the dialog happen only on the UI thread, so two calls cannot
+		// both find no dialog and each create one.
+		if (!isOnUiThread()) {
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgressOnUiThread();
+				}
+			});
+			return;
+		}
+		showProgressOnUiThread();
 	}
 
 	/** BaseView: 关闭进度框 */
 	public void hideProgress()
 	{
-		if (processProgress != null)
-			processProgress.dismiss();
+		// On the UI thread the dialog is closed at once, so a following finish() still finds it
+		// closed; from other threads the request is queued behind any earlier showProgress.
+		if (!isOnUiThread()) {
+			m_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressOnUiThread();
+				}
+			});
+			return;
+		}
+		dismissProgressOnUiThread();
 	}
 
 	/** BaseView: 服务异常 */
@@ -131,4 +150,31 @@
 	protected void handler(Message msg)
 	{
 	}
+
+	private boolean isOnUiThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/** 显示进度框: 已有进度框在显示时沿用它, 界面正在关闭时不再显示 */
+	private void showProgressOnUiThread()
+	{
+		// Only one dialog is kept in processProgress. A second one created while the first is
+		// still showing would leave the first on screen, since hideProgress and onDestroy only
+		// reach the latest.
+		if (processProgress != null && processProgress.isShowing())
+			return;
+		// A request posted from another thread may arrive after finish(); a dialog added to a
+		// window that is going away would leak.
+		if (isFinishing())
+			return;
+		processProgress = ProgressDialog.show(this, "", getResources().getString(R.string.common_operate_processing_alert), true);
+	}
+
+	/** 关闭正在显示的进度框 */
+	private void dismissProgressOnUiThread()
+	{
+		if (processProgress != null && processProgress.isShowing())
+			processProgress.dismiss();
+	}
 }
